A sound effect whose load goes wrong stays silent until the pool is released. If loading throws, the resource is left marked as in progress and every later request is dropped. If loading finishes with an error status, the broken sample is kept and played as though it were fine. One passing failure should not cost the user the focus or scroll sound. Later requests should try the load again, but only a few times, so a permanently bad resource is not reloaded on every tap. A sample that is still loading should not be played early.

playSound treats a resource as being in one of two states, with or without an entry in loadedSoundIds, and uses loadingSoundIds to mark a load in flight. Neither collection has a way to say that a load failed, and each kind of failure ends up recorded as something it is not.

The first case is an exception from soundPool.load. The catch block adds the resource to loadingSoundIds and returns, although no load is running and no completion will ever arrive to take it out. Take resource id 7. After the exception loadedSoundIds has nothing for 7 while loadingSoundIds contains it, so the next request enters the null branch, finds 7 marked as loading and returns. That repeats until releaseSoundPool clears the set.

The second case is a load that starts and then fails. onSoundLoaded receives a status but never looks at it; SoundPool documents 0 as success. Suppose resource 7 gets sample 4 and the completion reports status -1. The comparison is 4 against 4, so the failed sample counts as the recorded one and is played. Worse, the entry 7 to 4 stays in the map, so each later request takes the else branch and plays a sample that has no sound in it. There is also the quiet variant where load returns 0: that 0 is stored as if it were a real sample id.

What I want is that a failure leaves the resource looking unloaded. A small helper, recordLoadFailure, drops the entry from loadedSoundIds, and all three failure paths go through it. With the same inputs, an exception for 7 now leaves both collections without 7, and the next request loads again. A status of -1 for sample 4 unloads that sample from the pool, forgets the mapping and returns before the play check is reached.

Unlimited retries would be the simplest form, but I don't want them. The scroll sound is probably requested many times during one gesture, and a resource that can never be decoded would then be opened and decoded over and over. So the helper also counts failures per resource, and playSound stops trying once the count reaches MAX_LOAD_FAILURES, which is 3. For resource 7 failing every time, the first three requests each attempt a load and the fourth returns without touching the pool. The opposite choice, giving up after one failure, is what the exception path does today, and it is too harsh for something that may be transient.

The count belongs to the life of the pool, so releaseSoundPool clears it together with the other two collections. The edit page context calls releaseAsync, so giving up is not permanent for the process: the next pool starts with a clean count. A successful load needs no reset of its own, because the resource then has a stored sample and is not loaded again until a release.

The order of the calls matters as well. At present the load-complete listener is set after load has been called, and loading runs asynchronously. A load that ends very quickly, which is quite likely for one that fails, could report before any listener exists for a fresh pool. The failure would then go unseen and the bad id would stay. I register the listener first. Its lambda needs only soundResId and the sample lookup, so nothing in it depends on the id that load is about to return, and the mapping from sample back to resource still covers a completion that belongs to another resource.

The in-flight check also sits in the wrong place. It is nested under the test for a missing loadedSoundIds entry, but the entry is written as soon as load returns, so a request made during a real load skips the check and plays a sample that is not ready. Once the exception path no longer marks the resource as loading, the nested check would have nothing left to catch. I move it ahead of the lookup, where it drops requests during a real load. This is safe only because the listener is already in place; a lost completion would otherwise block the resource. The audible difference is small: an unready sample makes no sound anyway, and the completion callback still plays once.

Threading needs no extra locking as far as I can tell. SoundPool delivers load completions on the looper of the thread that registers the listener, and playback is probably always posted to the one sound thread, so the completion should run after playSound has stored the id and marked the load. Callers use the same methods as before and get no new exceptions.

A test should use a fake or shadowed pool and pin down four things: a throwing load followed by a good one plays on the second request; a non-zero status unloads the sample, plays nothing and allows another load; three failures stop a fourth attempt until a release; and two requests during one load lead to a single load and a single play. I would run the failure cases with two resources loading together, so that a failure of one leaves the other's stored sample alone.

@@ -3,8 +3,9 @@
  * focus and aperture-scroll sounds in a JSON file under the app's files directory. Playback and
  * release are posted to a private HandlerThread, while loading and saving the config run through
  * ThreadUtils. A sound is loaded on its first request and played from SoundPool's load-complete
- * callback; later requests play the stored sample id. model is null until loadSoundEffectConfig
- * has run, so the enabled getters and setters need the config loaded first.
+ * callback; later requests play the stored sample id. A load that fails is tried again on later
+ * requests, up to a limit that is reset when the pool is released. model is null until
+ * loadSoundEffectConfig has run, so the enabled getters and setters need the config loaded first.
  */
 package soundeffect;
 
@@ -35,6 +36,7 @@
 public class SoundEffectServiceManager {
     private static final String TAG = "SoundEffectServiceManag";
     private static final String SOUND_EFFECT_RELATIVE_FILE_PATH = "config/edit/sound_effect.json";
+    private static final int MAX_LOAD_FAILURES = 3;
 
     public static final SoundEffectServiceManager instance = new SoundEffectServiceManager();
     /**
@@ -46,6 +48,11 @@
      * them are dropped.
      */
     public final HashSet<Integer> loadingSoundIds = new HashSet<>();
+    /**
+     * Number of failed loads per raw resource id. A resource that reaches MAX_LOAD_FAILURES is not
+     * loaded again until the pool has been released.
+     */
+    private final HashMap<Integer, Integer> failedLoadCounts = new HashMap<>();
     /**
      * Single background thread; the handler posts playback and release work onto it.
      */
@@ -109,8 +116,24 @@
         }
     }
 
+    /**
+     * Forgets any sample id stored for the resource, so that a later request can load it again,
+     * and counts the failure.
+     */
+    private void recordLoadFailure(int soundResId) {
+        loadedSoundIds.remove(soundResId);
+        Integer failures = failedLoadCounts.get(soundResId);
+        failedLoadCounts.put(soundResId, failures == null ? 1 : failures + 1);
+    }
+
     public final void onSoundLoaded(int soundResId, SoundPool soundPool, int sampleId, int status) {
         loadingSoundIds.remove(soundResId);
+        // SoundPool reports 0 for success; any other status means the sample cannot be played.
+        if (status != 0) {
+            soundPool.unload(sampleId);
+            recordLoadFailure(soundResId);
+            return;
+        }
         // Plays only if the completed sample is the one recorded for this resource, at full left
         // and right volume, priority 0, no looping and normal rate.
         if (sampleId == loadedSoundIds.get(soundResId)) {
@@ -124,31 +147,41 @@
             ErrorReporter.report();
             return;
         }
-        // First request for a resource: start the load now and let the completion callback play
-        // it.
+        // A load is already in flight and its completion callback will play the sound, so this
+        // request is dropped rather than playing a sample that is not ready.
+        if (loadingSoundIds.contains(soundResId)) {
+            return;
+        }
+        // First request for a resource, or a retry after a failed load: start the load now and
+        // let the completion callback play it.
         if (loadedSoundIds.get(soundResId) == null) {
-            // A load is already in flight, so this request is dropped rather than starting a
-            // second load.
-            if (loadingSoundIds.contains(soundResId)) {
+            Integer failures = failedLoadCounts.get(soundResId);
+            if (failures != null && failures >= MAX_LOAD_FAILURES) {
                 return;
             }
             final PageNavigator manager = PageNavigator.getInstance();
             Application app = manager.getApplication();
-            int soundId;
-            try {
-                soundId = soundPool.load(app, soundResId, 1);
-                loadedSoundIds.put(soundResId, soundId);
-            } catch (Exception e) {
-                loadingSoundIds.add(soundResId);
-                LogUtils.logError(TAG, "playCameraFocusSoundEffect: ", e);
-                return;
-            }
-            loadingSoundIds.add(soundResId);
+            // Registered before the load starts, so that a load which ends at once is not missed.
             // Each load replaces the pool's single listener, so the callback maps the sample id
             // back to its resource. For example, if focus loads as sample 1 and scroll as sample
             // 2, a completion for sample 1 reaching the scroll listener still resolves to the
             // focus resource.
             soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> onSoundLoaded(findResIdForSample(sampleId, soundResId), soundPool, sampleId, status));
+            int soundId;
+            try {
+                soundId = soundPool.load(app, soundResId, 1);
+            } catch (Exception e) {
+                LogUtils.logError(TAG, "playCameraFocusSoundEffect: ", e);
+                recordLoadFailure(soundResId);
+                return;
+            }
+            // 0 is not a valid sample id, so there is nothing to wait for.
+            if (soundId == 0) {
+                recordLoadFailure(soundResId);
+                return;
+            }
+            loadedSoundIds.put(soundResId, soundId);
+            loadingSoundIds.add(soundResId);
         } else {
             soundPool.play(loadedSoundIds.get(soundResId), 1, 1, 0, 0, 1);
         }
@@ -172,8 +205,9 @@
             soundPool.release();
             soundPool = null;
         }
-        // Sample ids belong to the released pool, so both maps are cleared and the next request
-        // loads again into a new pool.
+        // Sample ids and failure counts belong to the released pool, so all of them are cleared
+        // and the next request loads again into a new pool.
+        failedLoadCounts.clear();
         loadingSoundIds.clear();
         loadedSoundIds.clear();
     }
